WrappedTask can only be built in a typed way for its coroutine role. The executor role, the datatransport critical section and the Tasks continuation all go through the general constructor, which takes a raw int mode and three untyped operands. A wrong operand is not caught until the entry point runs. In the executor path that is worse: a non-String debug tag only fails after the work has already been handed to the executor. Each role should have its own typed way to build the task, and mode should have named values instead of a bare 2. Existing raw construction must keep working unchanged.

The class plays three parts. `execute` is a datatransport critical section, `then` is a Tasks continuation, and `attachCompleter` is a future resolver. In every part the operands sit in `owner`, `payload` and `extra`, all typed as Object, and each entry point casts them to whatever it needs. Only one role can be built with compile-time types: the three-argument constructor taking a CoroutineContextRef, a LocServiceGroup and a BinaryFunction, which fixes mode 2. Everything else goes through `WrappedTask(Object owner, int mode, Object payload, Object extra)`.

The executor branch of `attachCompleter` shows the cost most clearly. It creates the shared AtomicBoolean, registers the InvoiceResult listener, builds the FactoryRunnable and calls `executor1.execute(runnable3)`. Only after all that does it reach `return (String) payload`. Suppose a caller builds `new WrappedTask(someExecutor, 0, Integer.valueOf(7), someFactory)`. The casts of owner to z_2 and extra to Factory succeed, the runnable is dispatched, and then the cast of payload fails with a ClassCastException. The factory work is already queued and the resolver has failed. The comment at the return admits that payload must be a String, but nothing enforces it before the side effects happen.

The mode value has a similar problem. The literal 2 appears once in the switch and once in the typed constructor, and nothing ties the two together. Every other mode falls into the default branch, so any value other than 2 means "executor path". For the critical-section and continuation roles mode is never read at all, since `execute` and `then` ignore it. A reader has no name for either meaning.

I want each role to get its own constructor whose parameter types are exactly the types its entry point casts to. The executor role takes a z_2, a String debug tag and a Factory. The critical section takes a DefaultScheduler, a TransportContext and an EventInternal. The continuation takes a TaskCompletionSource, an AtomicBoolean and a CancellationTokenSource. Each one delegates to the general constructor with the operands in the slots the entry point reads. With these, the Integer example above no longer compiles, because the debug-tag parameter is a String. All of these types are already imported for the casts, so no new imports are needed.

I considered checking operand types inside the general constructor or at the top of each entry point and throwing a descriptive exception. That would change what existing raw callers see: a ClassCastException at the old point would become a different exception at a different moment. It would also need to know which role a given instance is meant for, and mode does not carry that for `execute` and `then`. Typed constructors leave the general constructor and all three entry points behaving exactly as they do now. They only add a safer way in.

I also considered splitting `attachCompleter` into two private helpers, one per path. That is mostly a reshuffle. It does not help any caller construct the object correctly, so I leave the switch bodies as they are.

For the mode I introduce two public constants. MODE_COROUTINE is 2 and replaces the literal in both the switch label and the coroutine constructor. Because it is a compile-time constant it is valid as a case label, and the switch still dispatches identically. MODE_PLAIN is 0 and names the "anything but coroutine" value. The new executor constructor uses it, and so do the critical-section and continuation constructors, because those roles never consult mode. A value that sends `attachCompleter` down the executor path if it is ever called on them is the least surprising choice. I say this in the constant's doc rather than inventing separate numbers for roles that do not branch on mode.

The numeric values matter for raw callers. Anything that already passes 2 keeps getting the coroutine path, because MODE_COROUTINE is 2. Anything that passes 0, or any other non-2 value, keeps getting the executor path. The `mode` field stays a public final int, so code that reads it sees the same numbers.

Overload resolution needs a look, since there will now be four three-argument constructors. Their first parameters are CoroutineContextRef, z_2, DefaultScheduler and TaskCompletionSource, and the other positions differ too. A call with concretely typed arguments picks exactly one of them. Only a call made entirely of bare nulls would be ambiguous, and that call means nothing for any role anyway. The existing coroutine constructor keeps its signature and its `(ContinuationImpl2) fun` cast, so callers of it compile unchanged.

Several comments need updating. The header should say that each role has a typed constructor and that the general one stays for raw operands. The comment at the executor branch's return currently says only that payload must be a String or the cast throws. That is still true for the general constructor, but the executor constructor now guarantees it, so the comment should say both. I also put short javadoc on `execute` and `then` pointing to the constructor that matches each one. The general constructor gets javadoc explaining mode in terms of the new constants. The coroutine constructor's doc should name MODE_COROUTINE instead of "mode 2".

Here is a second example with values. `new WrappedTask(scheduler, context, event)` today has to be written as `new WrappedTask(scheduler, someMode, context, event)`, with the author choosing an arbitrary mode and remembering that owner is the scheduler, payload the TransportContext and extra the EventInternal. If payload and extra are swapped by mistake, it compiles and `execute` fails at the TransportContext cast. With the new constructor, `execute` receives owner = scheduler, payload = context, extra = event, and mode = 0, which `execute` ignores. A swapped call does not compile.

A test should pin down several things. Each typed constructor should store its arguments in the owner, payload and extra slots its entry point reads, and should store the expected mode: 2 for the coroutine constructor and 0 for the other three. An instance built with the executor constructor and the String "tag" should return "tag" from `attachCompleter` after dispatching once to the executor. An instance built with the coroutine constructor should take the launch path, proving the constant label still matches 2. The general constructor with mode 5 should still take the executor path.

Nothing else in the program needs to change. The uses of this class are not known to depend on any name I touch, and the general constructor, the fields and all entry-point signatures stay as they are. Callers can move to the typed constructors at their own pace.

@@ -4,7 +4,9 @@
  * operands, and their types depend on the entry point and, for attachCompleter, on mode. In mode 2
  * a coroutine is launched with a block that receives the completer, and a cancellation listener
  * built from the context's job is attached. Any other mode runs a Factory-backed runnable on an
- * executor and shares one cancelled flag with a cancellation listener.
+ * executor and shares one cancelled flag with a cancellation listener. Each role has a typed
+ * constructor that fixes the operand types at compile time; the general constructor remains for
+ * callers that already pass raw operands.
  */
 package app.sync;
 
@@ -50,6 +52,25 @@
   public final Object payload;
   public final Object extra;
 
+  /**
+   * Mode for the coroutine path of attachCompleter: owner is the CoroutineContextRef, payload the
+   * LocServiceGroup and extra the ContinuationImpl2 block.
+   */
+  public static final int MODE_COROUTINE = 2;
+
+  /**
+   * Mode for every other role. attachCompleter treats any mode other than MODE_COROUTINE as the
+   * executor path; execute and then never read mode, so the critical-section and continuation
+   * constructors store this value too.
+   */
+  public static final int MODE_PLAIN = 0;
+
+  /**
+   * General constructor with raw operands. mode selects the attachCompleter path: MODE_COROUTINE
+   * launches a coroutine, any other value runs on an executor. Prefer the typed constructors below,
+   * which place each operand in the slot its entry point reads.
+   */
+
   public WrappedTask(Object owner, int mode, Object payload, Object extra) {
     this.mode = mode;
     this.owner = owner;
@@ -60,7 +81,7 @@
   @Override
   public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
     switch (mode) {
-      case 2:
+      case MODE_COROUTINE:
         CoroutineContextRef context = (CoroutineContextRef) this.owner;
         JobKey key = JobKey.INSTANCE;
         JobHandle job = (JobHandle) context.get(key);
@@ -90,11 +111,13 @@
         FactoryRunnable runnable3 = new FactoryRunnable(cancelled, completer, future1, 0);
         executor1.execute(runnable3);
         // payload is returned as the future's debug tag, so it must be a String or this cast
-        // throws.
+        // throws. The executor constructor guarantees this; the general constructor leaves it to
+        // the caller.
         return (String) payload;
     }
   }
 
+  /** Critical-section entry point; build the task with the scheduler constructor. */
   @Override
   public final Object execute() {
     TransportContext transportContext = (TransportContext) payload;
@@ -103,6 +126,7 @@
     return DefaultScheduler.a((DefaultScheduler) owner, transportContext, (EventInternal) extra);
   }
 
+  /** Continuation entry point; build the task with the TaskCompletionSource constructor. */
   @Override
   public final Object then(Task task) {
     AtomicBoolean atomicBoolean = (AtomicBoolean) payload;
@@ -114,10 +138,30 @@
   }
 
   /**
-   * Fixes mode 2 so attachCompleter takes the coroutine path; fun must be a ContinuationImpl2 or
-   * the cast throws.
+   * Fixes MODE_COROUTINE so attachCompleter takes the coroutine path; fun must be a
+   * ContinuationImpl2 or the cast throws.
    */
   public WrappedTask(CoroutineContextRef owner, LocServiceGroup service, BinaryFunction fun) {
-    this(owner, 2, service, (ContinuationImpl2) fun);
+    this(owner, MODE_COROUTINE, service, (ContinuationImpl2) fun);
+  }
+
+  /**
+   * Executor role for attachCompleter: the runnable built from factory runs on executor, and
+   * debugTag becomes the future's debug tag.
+   */
+  public WrappedTask(z_2 executor, String debugTag, Factory factory) {
+    this(executor, MODE_PLAIN, debugTag, factory);
+  }
+
+  /** Critical-section role for execute, forwarding the three operands to DefaultScheduler.a. */
+  public WrappedTask(
+      DefaultScheduler scheduler, TransportContext transportContext, EventInternal event) {
+    this(scheduler, MODE_PLAIN, transportContext, event);
+  }
+
+  /** Continuation role for then, forwarding the captured objects to CrashlyticsTasks.a. */
+  public WrappedTask(
+      TaskCompletionSource source, AtomicBoolean cancelled, CancellationTokenSource tokenSource) {
+    this(source, MODE_PLAIN, cancelled, tokenSource);
   }
 }
